The player handling in this base activity is harder to follow than it needs to be. One method registers the player, assembles its whole controller and holds the fallback ratio behaviour inline. The manager tag is a literal repeated in setup and teardown, so a typo in one would quietly leave an entry behind. The back key check sits under nested conditions and uses a field that only serves one call. Please simplify this so each step reads on its own and the tag is stated once. Playback, ratio choices, cleanup and back key behaviour must stay exactly as they are for every screen.

The class owns one player per screen, and the code around that player has three jobs: set it up, tear it down, and decide what the back key does while it is showing. All three work today. My concern is that each is written in a way that hides its intent, so anyone changing one has to read far more than they need to.

Setup is the worst case. initVideoView registers the view with VideoViewManager, gives videoView a second local name, creates the controller, fills it with components, attaches it and finally turns the cache on. The two ends of that sequence concern the player, and the long middle concerns the controller. Because they share one body, the fact that the cache is enabled after the controller is attached is buried beneath the component list.

The second local name exists only so that the anonymous ratio listener can capture the view. That listener is a full class body inside an else branch, inside the assembly. If the fallback is built by its own method, its parameter can be the captured variable and the alias has no reason to exist. The branch then shrinks to a choice between the caller's listener and the default one.

The tag is the piece with a real hazard. The same string literal appears when the view is added and twice more in onDestroy, once to look the entry up and once to remove it. If someone changes the first and misses the others, nothing fails to compile. The lookup simply stops matching, the remove is skipped, and the manager keeps a reference to a released view. One private constant removes that possibility, and its value must be the same string, since other code may look the player up by it.

I want the controller assembly to return a StandardVideoController and leave attaching it to initVideoView. The order of effects has to survive the move. The view is registered first, the controller is then fully built, it is attached, and the cache is enabled last. Passing the result of the builder straight to setVideoController keeps that order, because Java evaluates the argument before making the call. Inside the builder I also leave the gesture and cutout settings after the components, since I would have to check whether the library cares about that order.

For a concrete case, take a screen that passes null as ratioAction. Today the else branch installs the inline listener, so onOriginal sets the ratio status to 90 and onLowRatio sets it to 91. Afterwards the null check selects the separately built listener, which sends the same 90 and 91 to the same view. If a screen passes its own listener, that object goes to setRatioListener in both versions and the default is never created.

The progress view has a local variable that is used once, on the very next line, whereas the error view is created directly in its addControlComponent call. I bring the progress view into line with that. The prepare view keeps its variable because it needs the ratio listener before it is added, and I leave the completion view alone because its replay call supplies the component that gets added. A null replayAction still goes through unchanged.

Teardown belongs beside setup, because the two share the tag and must agree on it. I move the release and the conditional removal into a private method and have onDestroy call it after super.onDestroy, the same point at which the block runs now. The null check becomes an early return, so a screen that never initialised a player still does nothing there.

The identity test in teardown is not redundant and has to be kept. Suppose screen A registers its view, then screen B registers another under the same tag, and then A is destroyed. The lookup yields B's view, the comparison with A's mVideoView is false, and B's entry stays, although A's view is still released. If A is still the registered one, the comparison is true and the entry goes. Both outcomes are the same after the move, and the comment explaining them moves with the test.

I considered sending the registration through getVideoViewManager as well, since teardown uses that accessor. It is protected, so a subclass could in principle supply something else, and then registration would go somewhere it does not go today. That is unlikely, but this work is meant to change no behaviour, so I leave the direct VideoViewManager.instance() call where it is.

In onKeyDown, im is a field that is assigned on every back press and read only inside that same method. A local variable says this honestly. The two nested conditions, one on im and one on getCurrentFocus, guard a single block with no else on either, so they collapse into one condition joined with a short-circuiting and. getCurrentFocus is still not consulted when im is null, just as now. The finish decision stays inside the block, after the keyboard is hidden.

Two back presses show that nothing shifts. With a focused view and a player that is not full screen, the keyboard is hidden and finish is called, before and after. With a focused view and a full screen player, the keyboard is hidden but finish is not called. With no focused view, neither happens in either version. In all three cases control carries on to the listener check and then to super.onKeyDown, which I do not touch.

The new methods should be private, and initVideoView should stay private under its present name. One of the capture screens has its own private initVideoView with the same parameter types, so widening the one here would clash with it. The detail screen calls initDefaultVideoPlayer with a lambda for the replay action, and that entry point keeps its signature. Making the builders protected might look like a handy extension point, but nothing here asks for one, and it would turn internal structure into something subclasses can depend on.

A test should pin the observable parts rather than the new shape. With a null ratio listener, the two choices should reach the view as 90 and 91, and a supplied listener should receive them instead. Destroying a screen should clear the manager entry only while it still points at that screen's view, and should release the view either way. For the back key, the cases worth covering are focus with and without full screen, and no focus at all. These would hold against the present code too, which is the point of a change like this.

@@ -46,6 +46,9 @@
     //Activity管理Stack
     private static final Stack<AppCompatActivity> sActivities = new Stack<>();
 
+    // Fixed tag for the player in VideoViewManager; setup and teardown must use the same one.
+    private static final String VIDEO_TAG = "VCOSER_VIDEO";
+
     public Base_VideoActivity() {
     }
 
@@ -123,10 +126,14 @@
     //把通用的播放器类配置拉出来作用的方法
     private void initVideoView(VcoserVideoView videoView, VideoPlayReplayListener replayAction, VideoPlayRatioListener ratioAction) {
         // 将播放器添加到VideoViewManager统一管理
-        VideoViewManager.instance().add(videoView, "VCOSER_VIDEO");
-
-        //配置播放器控制板
-        final VcoserVideoView vcoserVideoView = videoView;
+        VideoViewManager.instance().add(videoView, VIDEO_TAG);
+
+        videoView.setVideoController(buildController(videoView, replayAction, ratioAction));//注册播放器控制层
+        videoView.setCacheEnabled(true);//开启播放器缓存播放
+    }
+
+    //配置播放器控制板
+    private StandardVideoController buildController(VcoserVideoView videoView, VideoPlayReplayListener replayAction, VideoPlayRatioListener ratioAction) {
         // A new controller is built on each call with automatic rotation off; its components are
         // added in the order prepare view, progress, completion view, error view.
         final StandardVideoController controller = new StandardVideoController(this);
@@ -134,26 +141,10 @@
         controller.setEnableOrientation(false);
         //准备播放时的Ratio显示区
         final PrepareView prepareView = new PrepareView(this);
-        // When no ratio listener is passed, the default one forwards each ratio choice to the view
-        // as a fixed status code.
-        if(ratioAction != null)
-            prepareView.setRatioListener(ratioAction);//传递过来的播放比例采用方案设置-活动参数
-        else{
-            prepareView.setRatioListener(new VideoPlayRatioListener() {//默认播放比例采用方案设置
-                @Override
-                public void onOriginal() {
-                    vcoserVideoView.setCurrentRatioStatus(90);
-                }
-
-                @Override
-                public void onLowRatio() {
-                    vcoserVideoView.setCurrentRatioStatus(91);
-                }
-            });
-        }
+        // 优先采用传递过来的播放比例方案，没有传递时采用默认方案
+        prepareView.setRatioListener(ratioAction != null ? ratioAction : buildDefaultRatioListener(videoView));
         controller.addControlComponent(prepareView);//配置准备激活操作部件
-        SimpleProgressView videoProgress = new SimpleProgressView(this);
-        controller.addControlComponent(videoProgress);//配置简单的视频缓冲情况视图
+        controller.addControlComponent(new SimpleProgressView(this));//配置简单的视频缓冲情况视图
         //播放完成界面，可由外部传入重播回调
         CompleteView completeView = new CompleteView(this);
         // The result of setReplayListener is added directly as the completion component, and a
@@ -162,9 +153,37 @@
         controller.addControlComponent(new ErrorView(this));//配置播放发生错误时的填充界面
         controller.setGestureEnabled(false);//关闭手势控制
         controller.setAdaptCutout(true);//刘海区填充兼容
-        videoView.setVideoController(controller);//注册播放器控制层
-
-        videoView.setCacheEnabled(true);//开启播放器缓存播放
+        return controller;
+    }
+
+    //默认播放比例采用方案设置
+    private VideoPlayRatioListener buildDefaultRatioListener(final VcoserVideoView videoView) {
+        // Forwards each ratio choice to the view as a fixed status code.
+        return new VideoPlayRatioListener() {
+            @Override
+            public void onOriginal() {
+                videoView.setCurrentRatioStatus(90);
+            }
+
+            @Override
+            public void onLowRatio() {
+                videoView.setCurrentRatioStatus(91);
+            }
+        };
+    }
+
+    //释放播放器，并从VideoViewManager中移除
+    private void releaseVideoPlayer() {
+        if (mVideoView == null) {
+            return;
+        }
+
+        mVideoView.release();
+        // The fixed tag is shared by every activity of this kind, so it is removed only while
+        // the manager still maps it to this view, and an entry registered by another activity
+        // stays.
+        if (getVideoViewManager().get(VIDEO_TAG) == mVideoView)
+            getVideoViewManager().remove(VIDEO_TAG);
     }
 
     @Override
@@ -220,14 +239,7 @@
         removeActivity(this);
         super.onDestroy();//只走一次
 
-        if (mVideoView != null) {
-            // The fixed tag is shared by every activity of this kind, so it is removed only while
-            // the manager still maps it to this view, and an entry registered by another activity
-            // stays.
-            mVideoView.release();
-            if (getVideoViewManager().get("VCOSER_VIDEO") == mVideoView)
-                getVideoViewManager().remove("VCOSER_VIDEO");
-        }
+        releaseVideoPlayer();
     }
 
     /**
@@ -340,23 +352,21 @@
     }
 
 
-    private InputMethodManager im = null;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键时的操作
 
             /*隐藏软键盘*/
-            im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only when a view has focus; the activity is then finished
             // unless the player is in full screen.
             // super.onKeyDown still runs afterwards.
-            if(im!=null)
-                if (getCurrentFocus() != null) {
-                    im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (mVideoView == null || !mVideoView.isFullScreen())
-                        finish();
-                }
+            if (im != null && getCurrentFocus() != null) {
+                im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                if (mVideoView == null || !mVideoView.isFullScreen())
+                    finish();
+            }
         }
 
         //接口回调，处理返回事件用
